Code that starts a third-party login (Renren, Weibo, Tencent, WeChat) hands off to the shared reply handler and never learns how the login ended. It cannot tell whether the account already existed and the app moved on, whether the new-user registration screen was opened, or whether the reply was rejected or carried an is_new_user value the handler does not recognise. Callers that want to hide a progress indicator, re-enable a button or record their own outcome have no hook. Callers should be able to opt in to being told the outcome. Callers that do not opt in must behave exactly as today.

The reply handler does all of its work internally. It casts the reply to a JsonObject and asks ServiceError.handleResponse whether to accept it. It then reads is_new_user. A 0 stores the user data and calls ThirdLoginManager.navigateAfterLogin. A 1 opens ThirdPartLoginFragment through TerminalActivity.start and may send the Log3-1008 statistics event. When ChannalManager.enableLog is set, an accepted reply also sends a finish_activity broadcast. Nothing goes back to whoever created the handler. The constructor takes only a type string and an Activity, and onResponse returns void.

That leaves three outcomes a caller cannot observe. The first is a rejected reply: handleResponse returns false and the method simply falls through. The second is an accepted reply whose is_new_user is neither 0 nor 1. The existing comment says such replies take neither branch and only reach the broadcast check. The third is the difference between the two normal paths. The creators are the Renren, Weibo and Tencent managers and the WeChat entry activities. Each of them probably starts some visible login state it would like to end when the reply arrives. Today the only signal is the finish_activity broadcast, and that depends on a logging flag and carries no outcome at all.

I want an optional listener interface nested in the handler, with one method per outcome. onExistingUser receives the JsonObject after the user data is stored and navigateAfterLogin has been called. onNewUser receives the type string after ThirdPartLoginFragment has been started. onLoginFailed receives the JsonObject in two cases: when handleResponse rejects the reply, and when is_new_user is anything other than 0 or 1. Giving the caller the reply object for the existing-user and failure cases lets it read whatever fields it needs. For a new user, the type is what the fragment itself gets, so passing the same string keeps the two consistent.

One alternative is a second broadcast carrying the outcome as an extra. That would tie callers to an Intent action string and to an Activity being alive, and the existing broadcast already shows how that couples everything to the flag. Another is to make onResponse return something, but INetResponse fixes its signature. A third is to let callers subclass the handler, but onResponse is final and should stay so. A plain interface passed at construction is the smallest step that fits how the class is already built.

Compatibility matters because five call sites use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter so a manager that builds the handler inline can attach the listener separately if that is more convenient. Each call is guarded by a null check, so with no listener the control flow is exactly what it is now. The same things happen in the same order: user data update, navigation, fragment start, statistics, broadcast.

Placement inside onResponse follows the existing order. The existing-user notification comes right after navigateAfterLogin. The new-user notification comes right after TerminalActivity.start, before the statistics lookup, which only reads mActivity and the type. The unrecognised-value case becomes an else attached to the newUser == 1 branch, so it runs before the enableLog check and the broadcast still follows. The rejected case becomes an else on the handleResponse check. That means a rejected reply still sends no broadcast, just as today. The comment about values other than 0 or 1 becomes false and needs rewording to say those replies now report a failure. The header comment at the top of the file also needs a sentence describing the listener.

Some edge cases. If the reply is not a JsonObject, the cast still throws before anything else runs, so no listener method is called. I keep that as it is and say at most one method is reached per reply. If is_new_user is missing, getNum probably returns 0, so such a reply is treated as an existing user and reported through onExistingUser, matching what the code already does with it. The listener runs on whatever thread onResponse runs on, probably the same one that already calls TerminalActivity.start, so callers should treat it like that code.

Two examples. Take an accepted reply with is_new_user 0 and type "2". Today the handler updates UserInfo, calls navigateAfterLogin and, with enableLog on, broadcasts finish_activity. The caller hears nothing. With the listener, the same steps happen and onExistingUser receives that JsonObject before the broadcast. Now take an accepted reply with is_new_user 3. Today no branch runs and only the broadcast may fire. With the listener, onLoginFailed receives the object first and then the broadcast check runs unchanged. A rejected reply does nothing today and now produces a single onLoginFailed call.

A test should pin several things. The two-argument constructor must behave exactly as before for 0, 1 and other values. Exactly one listener method must fire for each of the cases: 0, 1, an unrecognised value such as 3, and a rejected reply. onNewUser must receive the same type string the fragment bundle gets. The finish_activity broadcast must still depend only on enableLog and acceptance, and must follow the listener call.

@@ -3,7 +3,9 @@
  * ServiceError.handleResponse accepts the reply, is_new_user picks the path. A 0 stores the user
  * data and hands off to ThirdLoginManager.navigateAfterLogin. A 1 opens ThirdPartLoginFragment in
  * a TerminalActivity and may send a statistics event. With ChannalManager.enableLog set, any
- * accepted reply ends with a finish_activity broadcast.
+ * accepted reply ends with a finish_activity broadcast. An optional OnLoginResultListener is told
+ * which way the reply went: onExistingUser after the hand-off, onNewUser after the fragment is
+ * opened, and onLoginFailed when the reply is rejected or carries any other is_new_user value.
  */
 package com.meltavex.photo.android.ui.thirdpart;
 
@@ -32,10 +34,35 @@
      */
     private String type = "";
     private Activity mActivity;
+    private OnLoginResultListener mListener;
+
+    /**
+     * Receives the outcome of a third-party login reply. Each reply reaches at most one method.
+     */
+    public interface OnLoginResultListener {
+        /** The account exists; user data is stored and navigation has been started. */
+        void onExistingUser(JsonObject result);
+
+        /** The account is new; ThirdPartLoginFragment has been opened for the given type. */
+        void onNewUser(String type);
+
+        /** The reply was rejected or its is_new_user value was neither 0 nor 1. */
+        void onLoginFailed(JsonObject result);
+    }
 
     public LoginThirdPartResponse(String type, Activity context) {
+        this(type, context, null);
+    }
+
+    public LoginThirdPartResponse(String type, Activity context,
+            OnLoginResultListener listener) {
         this.type = type;
         this.mActivity = context;
+        this.mListener = listener;
+    }
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,17 +71,24 @@
         // ClassCastException.
         JsonObject result = (JsonObject) response;
         if (ServiceError.handleResponse(result)) {
-            // Values other than 0 or 1 take neither branch but still reach the broadcast check.
+            // Values other than 0 or 1 report a failure to the listener and still reach the
+            // broadcast check.
             int newUser = (int) result.getNum("is_new_user");
             if (newUser == 0) {
                 UserInfo.getInstance().updateFromJson(result);
                 ThirdLoginManager.getInstance().navigateAfterLogin(result,mActivity);
+                if (mListener != null) {
+                    mListener.onExistingUser(result);
+                }
             } else if (newUser == 1) {
                 Bundle bundle = new Bundle();
                 // The fragment receives the login type under the key "type".
                 bundle.putString("type", type);
                 TerminalActivity.start(mActivity, ThirdPartLoginFragment.class,
                         bundle);
+                if (mListener != null) {
+                    mListener.onNewUser(type);
+                }
                 final HashMap<String, String> countMap = new HashMap<String, String>();
                 // Log3-1008 is sent only when the matching app is not installed: type "0" is
                 // checked through RenrenThirdManager and type "2" through WeiBoThirdManager. Any
@@ -78,11 +112,15 @@
                         }
                     }
                 }
+            } else if (mListener != null) {
+                mListener.onLoginFailed(result);
             }
             if (ChannalManager.enableLog) {
                 Intent i = new Intent("finish_activity");
                 mActivity.sendBroadcast(i);
             }
+        } else if (mListener != null) {
+            mListener.onLoginFailed(result);
         }
     }
 }
